When the oldest preloaded interstitial is no longer ready, the helper reports that no ad is available and shows nothing, even if another ad behind it in the pool is loaded. We want the helper to fall back to the oldest ad that is actually ready, and the readiness check to agree with that, so that one stale ad does not waste the others.

Both the readiness check and the show path look only at `preLoadPidList[0]`. `isPreLoadPid` returns true only if the list is non-empty and `AdManager.isLoaded` accepts the first pid, and `showWithPreLoadPid` tests the same element before it shows anything. The show path tests `isLoaded` again on a pid that is already in the list, so the code itself expects that a preloaded pid can stop being ready. Once that happens to the head, every loaded pid behind it is out of reach until the head becomes ready again.

Take `preLoadPidList` as `["a", "b"]`, where `a` is not loaded and `b` is. Today `isPreLoadPid()` returns false, and `showWithPreLoadPid` fails its test on `a` although `b` could be shown. With the new code `readyPidIndex()` returns 1, so `isPreLoadPid()` returns true. `promoteReadyPid()` then leaves the list as `["b"]`, and the existing test on element 0 succeeds. If the list is just `["b"]`, the index is 0 and nothing changes. If it is `["a"]`, the index is -1, the list stays as it is, and the head fails the test as it does today.

I prefer to bring the ready pid to the front rather than pass a chosen index through the show path. That path reads `preLoadPidList[0]` for its test, and probably again when it shows the ad and updates the lists, so it can stay as it is if the head is already the right element. `isPreLoadPid` must remain a pure query, because a screen may ask without showing anything. It therefore shares only the lookup, and the list is changed only when a show is really attempted and `isAdShowAble` has allowed it.

The skipped pids leave the list instead of moving behind the ready one. If they stayed, the list would not be empty after the show, and an empty list is probably what triggers the next preload. I drop them only when a ready pid exists further back, so a pool with nothing ready keeps its contents and takes the same branch as now. I do not release the dropped pids, because one of them may be in the middle of a new load. Whether `AdManager` keeps anything for them that needs cleaning up still has to be checked.

The screen that calls `showWithPreLoadPid` needs no change, since the signature is the same; it simply gets an ad in a case where it got none before. A test should pin down three pools: an unready head with a ready pid behind it, a ready head with another ready pid behind it, and a pool with nothing ready. In the first, the second pid is shown and the first is gone. In the second, the head is still the one chosen, so the oldest-first order holds. In the third, `isPreLoadPid()` is false and `promoteReadyPid()` removes nothing. The test should also confirm that calling `isPreLoadPid()` never alters the list.

@@ -107,8 +107,28 @@
      * 这里判断是否含有预加载的pid
      */
     fun isPreLoadPid(): Boolean {
-        // Only the head of the list is checked, since it is the one showWithPreLoadPid would show.
-        return preLoadPidList.isNotEmpty() && AdManager.isLoaded(preLoadPidList[0])
+        // Any ready pid counts, since showWithPreLoadPid falls back to the oldest one that is ready.
+        return readyPidIndex() >= 0
+    }
+
+    /**
+     * Position in preLoadPidList of the oldest pid whose ad is still loaded; -1 when there is none.
+     */
+    private fun readyPidIndex(): Int {
+        return preLoadPidList.indexOfFirst { AdManager.isLoaded(it) }
+    }
+
+    /**
+     * Makes the oldest ready pid the head of preLoadPidList by dropping the unready ones before it.
+     * The list stays untouched when its head is already ready or when nothing in it is ready.
+     */
+    private fun promoteReadyPid() {
+        val readyIndex = readyPidIndex()
+        if (readyIndex > 0) {
+            val skippedPids = preLoadPidList.subList(0, readyIndex)
+            Logging.d("InterstitialHelper", "skip unready pids == $skippedPids")
+            skippedPids.clear()
+        }
     }
 
     //这个接口用于页面上使用
@@ -121,6 +141,8 @@
             Logging.d("InterstitialHelper", "isAdShowAble == false")
             false
         } else {
+            // An older pid that is no longer ready must not block a ready one behind it.
+            promoteReadyPid()
             if (preLoadPidList.isNotEmpty()) {
                 if (AdManager.isLoaded(preLoadPidList[0])) {
                     Logging.d("InterstitialHelper", "show pid == $preLoadPidList[0]")
